The programme screen tests repeat the same Robolectric steps over and over. These are reading the next started intent and comparing its class name, building an activity from an intent through to resume, reading a TextView's text on the detail screen, and typing into the session search box. The detail and abstract screens are also opened from whatever intent happens to have started, without checking that it is the expected screen. I want this boilerplate gathered in one place so each test reads as the flow it checks. Every navigation step in that flow should also confirm which screen it opens.

Three tests in this class drive a chain of screens: ProgrammeList, then SessionList, then ProgrammeDetail, then SessionAbstractDetail. Each hop is written out by hand. The test first calls `shadowOf(x).getNextStartedActivity()`. It then compares `getComponent().getClassName()` against `SomeScreen.class.getName()`, and sometimes feeds the intent to `Robolectric.buildActivity(SomeScreen.class, intent).setup().get()`. `sessions()` does the build step for SessionList, and the detail test does it three more times inline.

The repetition is not just noise, because the copies have drifted. In `programmeDetailShowsTheSessionAndOpensItsAbstract`, the ProgrammeDetail opened from the session row and the SessionAbstractDetail opened from the abstract title are built straight from `getNextStartedActivity()`. Nothing checks the class name first. Only the two back presses at the end check where they go. `sessionRowsFollowTheScheduleType` does check the class when it opens ProgrammeDetail. So the same kind of hop is asserted in one test and taken on trust in another.

If the abstract title click started the wrong screen, `buildActivity(SessionAbstractDetail.class, intent)` would still build a SessionAbstractDetail. Robolectric builds whatever class you name. The test would then fail later on the WebView lookup or the loaded data. It would not fail where the mistake is.

The detail screen checks add more clutter. Six assertions read `((TextView) detail.findViewById(R.id.…)).getText().toString()`, so the id and the expected value are buried in casts. The search test casts `session_search` to EditText twice just to type a keyword.

My plan is a few small static helpers next to `sessions()`, each matching a step the tests already do. `launch(Class<T>, Intent)` wraps `Robolectric.buildActivity(screen, intent).setup().get()`, and `sessions()` then calls it. `opened(Activity, Class<? extends Activity>)` takes the next started intent from the shadow, asserts that its component class name equals the screen's name, and returns the intent so the caller can read extras. `follow(Activity, Class<T>)` combines the two: it checks that `from` started `screen` and then builds that screen from the same intent.

Two more helpers cover reading and typing. `shown(Activity, int)` reads a TextView's text as a String. `search(SessionList, String)` types into the search box. To give the helpers an `Activity` parameter type I have to import `android.app.Activity`.

I considered the imported `text(View, int)` helper for the detail reads. It already reads a TextView under a given view, and the rows use it. Using it here would mean digging out a root view from the activity, and I would be guessing at its exact behaviour beyond how rows use it. A small local `shown` that only states the cast and `toString()` the tests already do is simpler and keeps behaviour the same. I also looked at pushing these helpers into `AppTestBase` or the other test classes. They only serve this flow, though, and `bold()` shows that this class already keeps its own shared statics here. So they stay local and private. `bold()` keeps its signature and package visibility, because another test class calls `ProgrammeScreensTest.bold(host, 0)` and `bold(host, 1)`.

Applying the helpers: in `programmeHasATabPerDateListingOnlyThatDay`, the two lines that fetch the intent and check SessionList become `Intent open = opened(programme, SessionList.class)`, and the extras checks on `open` stay as they are. In `sessionRowsFollowTheScheduleType`, the ProgrammeDetail hop becomes `Intent detail = opened(both, ProgrammeDetail.class)`, followed by the same Name and SpeakerID asserts.

The event-row click keeps `assertNull(shadowOf(both).getNextStartedActivity())`. That check is about nothing starting, so it cannot go through `opened`. The `next(...)` calls after back presses from ProgrammeList and SessionList stay, since that helper already hides the same steps where only the class name matters.

In the detail test, the ProgrammeDetail and SessionAbstractDetail hops become `follow(list, ProgrammeDetail.class)` and `follow(detail, SessionAbstractDetail.class)`. The back press from the abstract becomes `follow(abs, ProgrammeDetail.class)`, which replaces a separate class assert plus a build. The last back press reads the extra from `opened(again, SessionList.class)`.

This is the one place the tests get stricter. The two forward hops now assert their target class where before they only assumed it. No existing check is dropped. The expected strings, the WebView `getLastLoadDataWithBaseURL().data` check and the EventID "4" check are unchanged.

Take the detail test's first hop as an example. Today, clicking the first row of `sessions("4", "S")` yields an intent, and ProgrammeDetail is built from it whatever its component is. With `follow(list, ProgrammeDetail.class)`, that intent must first name `arai.expoapp.ProgrammeDetail`, and the same intent, carrying its Name and SpeakerID extras, is then built through to resume.

Take the final back press as a second example. Today there are two lines: one gets `sessionsAgain` and one asserts that its class is `SessionList`. Then "4" is read. Afterwards, `opened(again, SessionList.class).getStringExtra("EventID")` does the same class assertion and returns "4" in one expression.

In the search test, `search(list, "motor")` still sets the text on the same EditText. The list then still shows only "Electric drive efficiency", with "2027-02-10 11:00" as its time. `search(list, "Calibrating")` still empties it.

As for edge cases, `opened` dereferences the intent without a null check. If nothing was started, it throws a NullPointerException exactly as the present inline `open.getComponent()` does. I am not adding a null guard, because that would change nothing a passing test relies on. `launch` still calls `setup()`, so screens are still driven through create, start and resume before the test reads views. The comment above `sessions()` saying setup runs the activity to resume stays accurate, and I add a short comment on `launch` to say so.

`shadowOf` is called on an `Activity`-typed value inside the helpers. Robolectric's `Shadows` has an Activity overload, so it should resolve the same shadow type as before. The generic bound `T extends Activity` matches what `buildActivity` expects, so `sessions()` still returns a `SessionList`. `follow` returns the exact screen type, so `detail.findViewById` and `abs.findViewById` still work without casts.

A test for this refactor is the suite itself: the same assertions with the same expected values must still pass. The added class checks on the two forward hops are the only new constraint, and they pin down that the row click opens ProgrammeDetail and the abstract title opens SessionAbstractDetail.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -66,7 +67,34 @@
 	private static SessionList sessions(String eventId, String type) {
 		Intent intent = new Intent(app(), SessionList.class).putExtra("EventID", eventId)
 				.putExtra("Type", type).putExtra("Title", "S");
-		return Robolectric.buildActivity(SessionList.class, intent).setup().get();
+		return launch(SessionList.class, intent);
+	}
+
+	// Builds the screen from the given intent and runs it through to resume, so its views are
+	// filled before the test reads them.
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Checks that the last activity started from "from" is the expected screen and hands back its
+	// intent so the caller can read the extras.
+	private static Intent opened(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Opens the screen that "from" just started, after checking that it is the expected one.
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return launch(screen, opened(from, screen));
+	}
+
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void search(SessionList list, String keyword) {
+		((EditText) list.findViewById(R.id.session_search)).setText(keyword);
 	}
 
 	@Test
@@ -91,8 +119,7 @@
 		// The click must carry that row's event ID and type, for example "3" and "B", which is
 		// exactly what sessions("3", "B") builds below.
 		rows(day2).get(0).performClick();
-		Intent open = shadowOf(programme).getNextStartedActivity();
-		assertEquals(SessionList.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(programme, SessionList.class);
 		assertEquals("3", open.getStringExtra("EventID"));
 		assertEquals("B", open.getStringExtra("Type"));
 		programme.onBackPressed();
@@ -149,8 +176,7 @@
 		assertNull(reused.findViewById(R.id.rl_session).getBackground());
 
 		rows.get(0).performClick();
-		Intent detail = shadowOf(both).getNextStartedActivity();
-		assertEquals(ProgrammeDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(both, ProgrammeDetail.class);
 		assertEquals("Test rigs for batteries", detail.getStringExtra("Name"));
 		// The session row sends its topic name and its SpeakerID, for example "2", on to
 		// ProgrammeDetail.
@@ -163,13 +189,13 @@
 	@Test
 	public void sessionSearchMatchesKeywords() {
 		SessionList list = sessions("1", "S");
-		((EditText) list.findViewById(R.id.session_search)).setText("motor");
+		search(list, "motor");
 		assertEquals(List.of("Electric drive efficiency"), texts(list, R.id.list_topic_list, R.id.txt_programme_name));
 		View row = rows(list, R.id.list_topic_list).get(0);
 		assertEquals("Daniel Weber", text(row, R.id.txt_speaker_name));
 		// The time column joins the session's date and time into one string.
 		assertEquals("2027-02-10 11:00", text(row, R.id.txt_programme_time));
-		((EditText) list.findViewById(R.id.session_search)).setText("Calibrating");
+		search(list, "Calibrating");
 		assertEquals(List.of(), texts(list, R.id.list_topic_list, R.id.txt_programme_name));
 	}
 
@@ -177,31 +203,25 @@
 	public void programmeDetailShowsTheSessionAndOpensItsAbstract() {
 		SessionList list = sessions("4", "S");
 		rows(list, R.id.list_topic_list).get(0).performClick();
-		ProgrammeDetail detail = Robolectric.buildActivity(ProgrammeDetail.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("Occupant safety in small cars", ((TextView) detail.findViewById(R.id.txt_topic_name)).getText().toString());
-		assertEquals("Kavya Rao", ((TextView) detail.findViewById(R.id.txt_speaker_name)).getText().toString());
-		assertEquals("2027-02-11", ((TextView) detail.findViewById(R.id.txt_topic_date)).getText().toString());
-		assertEquals("14:00", ((TextView) detail.findViewById(R.id.txt_topic_time)).getText().toString());
-		assertEquals("NCAP 2026", ((TextView) detail.findViewById(R.id.txt_topic_reference)).getText().toString());
-		assertEquals("Hall A, Conference Room 1", ((TextView) detail.findViewById(R.id.txt_venue)).getText().toString());
+		ProgrammeDetail detail = follow(list, ProgrammeDetail.class);
+		assertEquals("Occupant safety in small cars", shown(detail, R.id.txt_topic_name));
+		assertEquals("Kavya Rao", shown(detail, R.id.txt_speaker_name));
+		assertEquals("2027-02-11", shown(detail, R.id.txt_topic_date));
+		assertEquals("14:00", shown(detail, R.id.txt_topic_time));
+		assertEquals("NCAP 2026", shown(detail, R.id.txt_topic_reference));
+		assertEquals("Hall A, Conference Room 1", shown(detail, R.id.txt_venue));
 
 		// The abstract screen loads HTML through loadDataWithBaseURL, so the test looks for the
 		// abstract text inside the data that the WebView shadow last recorded.
 		detail.findViewById(R.id.tit_topic_abstract).performClick();
-		SessionAbstractDetail abs = Robolectric.buildActivity(SessionAbstractDetail.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		SessionAbstractDetail abs = follow(detail, SessionAbstractDetail.class);
 		WebView web = (WebView) abs.findViewById(R.id.web_abstract);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("What crash tests teach about small car design."));
 		// Each back press starts a fresh parent from its intent, and the final one still carries
 		// EventID "4", so the event ID survives the detail and abstract screens.
 		abs.onBackPressed();
-		Intent back = shadowOf(abs).getNextStartedActivity();
-		assertEquals(ProgrammeDetail.class.getName(), back.getComponent().getClassName());
-		ProgrammeDetail again = Robolectric.buildActivity(ProgrammeDetail.class, back).setup().get();
+		ProgrammeDetail again = follow(abs, ProgrammeDetail.class);
 		again.onBackPressed();
-		Intent sessionsAgain = shadowOf(again).getNextStartedActivity();
-		assertEquals(SessionList.class.getName(), sessionsAgain.getComponent().getClassName());
-		assertEquals("4", sessionsAgain.getStringExtra("EventID"));
+		assertEquals("4", opened(again, SessionList.class).getStringExtra("EventID"));
 	}
 }
